The RFID product binding test only ever scans one card, although the screen keeps a running scan count. A fault that showed up only from the second card on, such as dropping or overwriting an earlier one, would go unnoticed. The test should cover scanning more than one card before binding, and confirm that each is counted and stored exactly once for the right user.

Today the test posts a single InputEvent carrying CARD01, expects the scan counter to read 1, presses the bind button and then expects exactly one stored row for product 55, with that card id and user 7. That proves the path from scan to storage for one card. It says nothing about what happens when a second card arrives before the button is pressed, and a counter on the screen makes sense mainly because several cards can be scanned in a row.

The gap is concrete. Suppose the activity kept only the latest card, or sent only the first one in its list. With CARD01 as the sole input, the counter still reads 1, the single row still holds CARD01, and every present check passes. With CARD01 followed by CARD02, the counter has to read 1 and then 2, and the stored rows have to number two. An activity that kept only the latest card would leave one row and fail on the size check, even if its counter were right.

I prefer to widen this scenario rather than add a second test method next to it. A separate method would need the same server, session and product setup again, and it would share the bus and the DAO singleton with the first run, so rows or subscribers left behind could probably disturb it. The one-card checks are not weakened: the counter is still compared with 1 straight after the first card, CARD01 must still be stored, and the row count stays exact. The card ids go into one array that drives both the scanning and the verification, so the two cannot drift apart.

Row order needs some care. The present check reads the first row, which is safe with a single row, but the query by product uid asks for no ordering. Relying on CARD01 being first would tie the test to an accident. Instead I count the rows for each card id and require exactly one, with the card id in the failure message. Together with the total of two, this rules out a missing card, a duplicated card and a stray extra row. The user id has to be 7 on every row, not just the first, because a fault could fill it in for one binding only.

I leave scanning the same card twice out of this. Whether a repeat should be ignored or counted is a decision for the activity, and I would have to check its intent before pinning it down. That the activity accepts several cards for one product is my inference from its counter, so it is worth confirming when the test first runs. The opening comment speaks of one card and one row, so it has to be brought into line with the wider scenario.

@@ -1,8 +1,8 @@
 /*
- * Binds a scanned RFID card to a product against a real ApiServer started on a temporary
- * directory, then checks the row that RfidBindingDao stored. Port 0 lets the server take any free
- * port, and that port is written into the ApiConfig base URL before the activity starts. The card
- * arrives as an InputEvent posted on the bus, and the bind button sends it. The test then waits in
+ * Binds two scanned RFID cards to a product against a real ApiServer started on a temporary
+ * directory, then checks the rows that RfidBindingDao stored. Port 0 lets the server take any free
+ * port, and that port is written into the ApiConfig base URL before the activity starts. Each card
+ * arrives as an InputEvent posted on the bus, and the bind button sends both. The test then waits in
  * real time for the activity to finish. In finally the reader is reset and the server stopped.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel;
@@ -72,13 +72,16 @@
                     .putExtra("data", new Gson().toJson(product));
             EvvoVelRFIDProductBindingActivity activity = Robolectric.buildActivity(EvvoVelRFIDProductBindingActivity.class, intent).setup().get();
 
-            InputEvent event = new InputEvent();
-            event.setType(0);
-            event.setData("CARD01");
-            BusProvider.getInstance().post(event);
-            shadowOf(Looper.getMainLooper()).idle();
-            // One posted card must count as one scan before the bind button is pressed.
-            assertEquals("1", activity.getBinding().scanCountTv.getText().toString());
+            String[] cardIds = {"CARD01", "CARD02"};
+            for (int i = 0; i < cardIds.length; i++) {
+                InputEvent event = new InputEvent();
+                event.setType(0);
+                event.setData(cardIds[i]);
+                BusProvider.getInstance().post(event);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Each posted card must count as one more scan before the bind button is pressed.
+                assertEquals(String.valueOf(i + 1), activity.getBinding().scanCountTv.getText().toString());
+            }
             activity.getBinding().bindBtn.performClick();
 
             // The request crosses a real socket, so the loop keeps draining the main looper in 10
@@ -91,9 +94,15 @@
             }
             // The "?" placeholder is bound to the string "55", the product uid set above.
             List<SyncRfidProductBinding> bound = RfidBindingDao.getInstance().listWhere("productUid=?", new String[]{"55"});
-            assertEquals(1, bound.size());
-            assertEquals("CARD01", bound.get(0).getRfidCardId());
-            assertEquals(7, bound.get(0).getUserId());
+            assertEquals(cardIds.length, bound.size());
+            // The query asks for no order, so each card is looked for by its id.
+            for (String cardId : cardIds) {
+                assertEquals("Rows stored for " + cardId, 1,
+                        bound.stream().filter(row -> cardId.equals(row.getRfidCardId())).count());
+            }
+            for (SyncRfidProductBinding row : bound) {
+                assertEquals(7, row.getUserId());
+            }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
         } finally {
